On the settings screen the privacy choices can be changed again while an earlier change is still being saved. Profile type, visibility, sharability, paginability and the show-online switch all stay tappable during their server requests. That lets overlapping requests race each other. For the show-online switch it can also leave the switch showing the wrong state after a failed request. Each of these choices should be unavailable from the moment a change is submitted until the server has answered. It should then become available again without undoing the rule that a public profile locks visibility and sharability.

Every privacy choice on this screen works the same way. The user picks a value, an observable chain sends a PeachApi request on scheduler, and the result comes back on the main thread. There it either updates a PrefValue or userInfo, or pushes a text into messageSubject. Nothing marks the preference as busy while that request runs. The sharability row stays enabled after a pick. A second tap opens another picker through choiceDialog.pickAt, and a second pick sends a second setSharing. Both responses then write friendSharingPref in whatever order they arrive. Paginability, visibility and profile type have the same gap.

The show-online switch shows the consequence most clearly. onShowOnlineChanged returns true at once, so the switch flips, and the request goes out. revertShowOnline undoes a failure by calling setChecked with the negation of the current isChecked. Suppose the user turns the switch on, which starts request A, and then turns it off before A answers, which starts request B. If A then fails, the revert computes not-false, so the switch ends up on. The user's last choice was off, and B may still succeed, so the screen shows the opposite of the server's state. The revert is only correct if no second change can happen while a request is in flight.

So the wanted behaviour is simple: a preference whose save is running is disabled, and it is re-enabled when its response arrives. I keep a set of pending preference keys on the activity. A setPending(key, boolean) helper updates the set and recomputes that preference's enabled state. An isPending(key) check lets updateSummaries take part. A set keyed by the same string keys the file already passes to findPreferenceByKey fits the way the screen is built. The alternative is a boolean per preference, which is five more fields and five near-identical branches.

The complication is that updateSummaries already owns the enabled state of visibility and sharability. A public stream disables both. A personal stream currently sets both back to enabled unconditionally. If that stays, any redraw during a save would re-enable a pending row. Redraws are common: the merged PrefValue subscription triggers one, and so does every token from authObservable. So the personal branch now enables each of those rows only when it is not pending. The public branch keeps setting both to false. In the other direction, setPending must not re-enable a row that the public stream locks. When it clears visibility or sharability and userInfo says the stream is public, that row stays disabled. When userInfo is null, nothing is locked by type, which matches updateSummaries leaving enabled states alone in that case. A row can only have been tapped if it was enabled to begin with.

Where the pending mark is set matters, because setEnabled has to run on the main thread. For the picker flows, the emitted item is followed by observeOn(scheduler), so the network call runs off the main thread. I insert an explicit hop to AndroidSchedulers.mainThread() and a doOnNext that sets the mark before the existing observeOn(scheduler). pickAt's emissions probably already arrive on the main thread, because they come from a dialog click, but the hop makes that certain at almost no cost. The profile type flow goes through the confirmation prompt, and onDeleteAccount already adds observeOn(mainThread) right after a titled prompt. I follow that pattern and set the mark between the confirmation and saveProfileType. saveProfileType subscribes its request on scheduler itself, so calling it from the main thread changes nothing about where the network work runs. Marking only after confirmation matters: if the user backs out of the prompt, the row should not be disabled. The show-online listener already runs on the main thread, so it sets the mark directly before subscribing.

Clearing happens in the handlers that already receive every response on the main thread. Those are onProfileTypeSaved, onSharabilityError, onPaginabilityError, onVisibilityError and revertShowOnline. Each now clears its key first and then does what it did before. I considered doOnTerminate on the inner request observables. That would depend on the API observables completing after their single response, which is probably true but is not something I can lean on here. If one never completed, the row would stay disabled forever. The response handlers are reached for every response, success or failure, which is exactly when the user may try again.

The ordering inside the sharability and paginability chains still holds. On success, doOnNext in saveSharability writes friendSharingPref on the main thread. That emits through the merged observable into updateSummaries, and at that moment the key is still pending, so the sharability row stays disabled while its summary changes. The outer observeOn(mainThread) then delivers the response to onSharabilityError, which clears the mark and re-enables the row. So the user sees the new summary first and only then gets the row back. Paginability is not touched by updateSummaries' enabled logic at all, so only setPending governs it.

In revertShowOnline, the order is to clear the pending mark first and then revert under suppressChangeEvents as before. Re-enabling the switch does not fire the change listener. The revert itself is still guarded by the flag. With the switch disabled during the request, the A-then-B scenario above can no longer happen. The revert's negation is again applied to exactly the state the failed request tried to set.

Visibility goes through the public static showVisibilityDialog, which takes all of its dependencies explicitly and may be used from other screens. Its signature must keep working as it is. I add an overload that also takes an Action1<Boolean> listener. It is told true once a choice is made and false when the response arrives, both on the main thread. The existing six-argument method delegates to it with a listener that ignores the calls, so existing callers behave exactly as today. The activity's showProfileVisibilityDialog passes a listener that forwards to setPending for the visibility key. The private helper onVisibilityError gains the listener parameter. It is private, so only this file is affected. A new import of rx.functions.Action1 goes next to Action0, and java.util.HashSet and Set join the java.util imports.

One path stays as it is. None of these subscribe calls passes an error handler. If a request emits an error instead of a response, it never reaches the handlers, and the row would remain disabled. That path already ends in an unhandled Rx error today, so giving these chains error handling is a separate concern that I leave alone.

Two examples under the new lines. First, on a personal stream with friendSharingPref false, the user picks friends. The sharability row is disabled immediately, setSharing runs, and a success stores true. The summary becomes the friends text while the row is still disabled, and then the row is enabled again. A failure re-enables the row with the summary unchanged and publishes error_generic_client. Second, on a public stream, a pending profile type change to personal succeeds. onProfileTypeSaved clears the type key, flips isPublic on the cached token and pushes it to userInfoStore. The next token through authObservable then probably runs updateSummaries, which enables visibility and sharability because neither is pending.

A test should pin down a few things. After setPending(true) and then setPending(false) for sharability while userInfo reports a public stream, the row stays disabled. With a personal stream it ends enabled. A redraw through updateSummaries while the visibility key is pending leaves that row disabled. For the switch, a failed response re-enables it and restores the opposite of the attempted value. The six-argument showVisibilityDialog should still send setVisibility and publish error_visibility on failure without needing any listener.

@@ -63,13 +63,16 @@
 import cool.peach.util.error.LoggedOutException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v7.app.AlertDialog;
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -144,6 +147,12 @@
 
     // Set while the show-online switch is being reverted after a failed update.
     boolean suppressChangeEvents;
+
+    /**
+     * Keys of preferences whose change request is still running; each stays disabled until its
+     * response arrives, so a second change cannot race the first. Only touched on the main thread.
+     */
+    final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Order matters here: activityModule exists before super.onCreate so getSystemService can
@@ -286,6 +295,9 @@
         Timber.v("show online=%s", newValue);
         if (!suppressChangeEvents) {
             boolean showOnline = (boolean) newValue;
+            // The switch stays disabled until the response arrives, so it cannot be flipped again
+            // while this update is still running.
+            setPending("prefs_profile_show_online", true);
             subscriptions.add(profileApi.setOnlineVisibility(OnlineVisibility.of(showOnline))
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -301,6 +313,8 @@
      * to off, and the generic error text is published.
      */
     private void revertShowOnline(Preference preference, AnyResponse response) {
+        // Every response ends the pending state and re-enables the switch first.
+        setPending("prefs_profile_show_online", false);
         if (!response.isSuccess()) {
             suppressChangeEvents = true;
             ((SwitchPreference) preference).setChecked(!((SwitchPreference) preference).isChecked());
@@ -597,8 +611,9 @@
                 findPreferenceByKey("prefs_profile_sharability").setSummary(R.string.everyone);
                 return;
             } else {
-                findPreferenceByKey("prefs_profile_visibility").setEnabled(true);
-                findPreferenceByKey("prefs_profile_sharability").setEnabled(true);
+                // A choice whose save is still running stays disabled until its response arrives.
+                findPreferenceByKey("prefs_profile_visibility").setEnabled(!isPending("prefs_profile_visibility"));
+                findPreferenceByKey("prefs_profile_sharability").setEnabled(!isPending("prefs_profile_sharability"));
             }
         }
 
@@ -614,6 +629,28 @@
         findPreferenceByKey("prefs_profile_paginability").setSummary(paginabilityPref.get() ?
                 R.string.prefs_profile_sharability_friends :
                 R.string.prefs_profile_sharability_onlyme);
+    }
+
+    /**
+     * Marks the preference under key as having a save in flight, or as done, and refreshes its
+     * enabled state. Must run on the main thread, since it touches the preference.
+     */
+    void setPending(String key, boolean pending) {
+        if (pending) {
+            pendingKeys.add(key);
+        } else {
+            pendingKeys.remove(key);
+        }
+
+        // Visibility and sharability stay disabled for a public stream even when nothing is
+        // pending, matching updateSummaries.
+        boolean lockedByType = userInfo != null && userInfo.toStream().isPublic
+                && ("prefs_profile_visibility".equals(key) || "prefs_profile_sharability".equals(key));
+        findPreferenceByKey(key).setEnabled(!lockedByType && !pending);
+    }
+
+    boolean isPending(String key) {
+        return pendingKeys.contains(key);
     }
 
     void showProfileTypeDialog() {
@@ -641,9 +678,12 @@
                 .show();
 
         // Each selection needs a confirmation and then a setPublic request on scheduler, and the
-        // result is handled on the main thread.
+        // result is handled on the main thread. The type preference stays disabled from the
+        // confirmation until that result arrives.
         selectSub
                 .flatMap(this::confirmProfileTypeChange)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> setPending("prefs_profile_type", true))
                 .flatMap(this::saveProfileType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProfileTypeSaved);
@@ -679,6 +719,7 @@
     }
 
     private void onProfileTypeSaved(BaseResponse<PublicStatus> response) {
+        setPending("prefs_profile_type", false);
         if (!response.isSuccess()) {
             Timber.v("Unable to update sharing: %s", response);
             messageSubject.onNext(getString(R.string.error_generic_client));
@@ -691,8 +732,14 @@
     }
 
     void showProfileVisibilityDialog() {
-        // Delegates to the static helper with this activity's own dependencies.
-        showVisibilityDialog(this, choiceDialog, friendsOnlyPref, scheduler, profileApi, messageSubject);
+        // Delegates to the static helper with this activity's own dependencies, keeping the
+        // visibility preference disabled while its save runs.
+        showVisibilityDialog(this, choiceDialog, friendsOnlyPref, scheduler, profileApi, messageSubject,
+                this::onVisibilityPending);
+    }
+
+    private void onVisibilityPending(Boolean pending) {
+        setPending("prefs_profile_visibility", pending);
     }
 
     void showSharabilityDialog() {
@@ -702,6 +749,8 @@
         // The preselected index follows the items order: 0 for only me (false) and 1 for friends
         // (true).
         choiceDialog.pickAt(items, R.string.prefs_profile_sharability_prompt, friendSharingPref.get() ? 1 : 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> setPending("prefs_profile_sharability", true))
                 .observeOn(scheduler)
                 .flatMap(this::saveSharability)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -727,9 +776,11 @@
     }
 
     /**
-     * Receives every response, but only a failure publishes the generic error.
+     * Receives every response and ends the pending state, but only a failure publishes the
+     * generic error.
      */
     private void onSharabilityError(AnyResponse response) {
+        setPending("prefs_profile_sharability", false);
         if (!response.isSuccess()) {
             Timber.v("Unable to update sharing: %s", response);
             messageSubject.onNext(getString(R.string.error_generic_client));
@@ -742,6 +793,8 @@
                 AllowPagination.create(getString(R.string.prefs_profile_sharability_friends), true));
         // 0 for only me and 1 for friends, matching the items list.
         choiceDialog.pickAt(items, R.string.prefs_profile_paginability_prompt, paginabilityPref.get() ? 1 : 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> setPending("prefs_profile_paginability", true))
                 .observeOn(scheduler)
                 .flatMap(this::savePaginability)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -767,6 +820,7 @@
     }
 
     private void onPaginabilityError(AnyResponse response) {
+        setPending("prefs_profile_paginability", false);
         if (!response.isSuccess()) {
             Timber.v("Unable to update paginability: %s", response);
             messageSubject.onNext(getString(R.string.error_generic_client));
@@ -781,14 +835,31 @@
     public static void showVisibilityDialog(Context context,
                                             ItemListDialog choiceDialog, PrefValue<Boolean> friendsOnlyPref,
                                             Scheduler scheduler, PeachApi profileApi, Observer<CharSequence> messageSubject) {
+        showVisibilityDialog(context, choiceDialog, friendsOnlyPref, scheduler, profileApi, messageSubject,
+                PrefsActivity::ignorePending);
+    }
+
+    /**
+     * Same as above, and also reports through pendingListener: true once a choice is made, before
+     * the request is sent, and false when its response arrives, both on the main thread.
+     */
+    public static void showVisibilityDialog(Context context,
+                                            ItemListDialog choiceDialog, PrefValue<Boolean> friendsOnlyPref,
+                                            Scheduler scheduler, PeachApi profileApi, Observer<CharSequence> messageSubject,
+                                            Action1<Boolean> pendingListener) {
         List<StreamVisibility> items = Arrays.asList(
                 StreamVisibility.of(context.getString(R.string.profile_friends_of_friends), false),
                 StreamVisibility.of(context.getString(R.string.profile_friends_only), true));
         choiceDialog.pickAt(items, R.string.profile_visibility_prompt, friendsOnlyPref.get() ? 1 : 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> pendingListener.call(true))
                 .observeOn(scheduler)
                 .flatMap(value -> saveVisibility(profileApi, scheduler, friendsOnlyPref, value))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onVisibilityError(messageSubject, context, response));
+                .subscribe(response -> onVisibilityError(messageSubject, context, pendingListener, response));
+    }
+
+    private static void ignorePending(Boolean pending) {
     }
 
     private static Observable<AnyResponse> saveVisibility(PeachApi profileApi, Scheduler scheduler, PrefValue<Boolean> friendsOnlyPref, StreamVisibility value) {
@@ -809,7 +880,9 @@
         }
     }
 
-    private static void onVisibilityError(Observer<CharSequence> messageSubject, Context context, AnyResponse response) {
+    private static void onVisibilityError(Observer<CharSequence> messageSubject, Context context,
+                                          Action1<Boolean> pendingListener, AnyResponse response) {
+        pendingListener.call(false);
         if (!response.isSuccess()) {
             Timber.v("Unable to update vis: %s", response);
             messageSubject.onNext(context.getString(R.string.error_visibility));
